The ad tests pin only one side of the reward ad's lifetime. The expiry case shows that advancing exactly 30 minutes makes a loaded ad count as expired. Nothing shows that an ad shown just before that moment still serves. A lifetime that was shortened by mistake, or an expiry check that is off by one the other way, would still pass.

The 30-minute figure is also written inline. A second case at the boundary would need it again.

There is also no case where one load serves both a reward ad and a full-screen ad. The suite should pin both of these.

The suite drives CustomActivity through its ad calls and reads back what UnitySendMessage reported under the Unity tag. For expiry there is a single case, expiredRewardAdSendsErrorAndReloads. It loads, advances the shadow clock by Duration.ofMinutes(30), and shows. It expects "Game.OnReward: error" first and then, after the reload has finished, "Game.OnReward: 5". Its comment says that advancing by exactly the lifetime is already enough to count as expired. That fixes one side of the comparison: at 30 minutes the ad is stale.

The other side is open. If the activity treated an ad as expired after, say, 29 minutes, or if the check were written so that anything at or above some smaller bound failed, the existing case would still see "error" at 30 minutes and pass. The suite cannot tell a correct lifetime from one that is too short. A boundary is only pinned when both neighbours are tested. So I want a case that advances by the lifetime minus one millisecond and expects the show to succeed directly. elapsedRealtime counts in milliseconds, so that is the closest step below the limit.

Both cases need the same duration, so I pull it into a constant, AD_LIFETIME = Duration.ofMinutes(30), with a short doc comment saying it is measured on elapsedRealtime. The expired case then advances by AD_LIFETIME. The new case advances by AD_LIFETIME.minusMillis(1). The comment in the expired case names the constant alongside its value, so it stays true. I considered keeping the literal in both tests. But the two cases only make sense as a pair around one value, and a single name makes that plain.

For the new case, take an input that loads, advances 29:59.999, and shows with id 5. Under a correct activity, game() is ["Game.OnReward: 5"], with no "error" entry and no reload in between. Compare the existing expired input, which advances exactly 30:00.000 and shows twice with id 5. It still yields ["Game.OnReward: error", "Game.OnReward: 5"], unchanged. If the lifetime were ever shortened, the new case would produce "Game.OnReward: error" first and fail. A single show keeps the expectation minimal. The idle after it matters because callbacks arrive through posts to the main looper, as the header comment says.

The second gap concerns loadGDTAd's reach. The existing cases show that it prepares a reward ad (rewardSendsItemIdAndAFreshAdServesTheNext) and an interstitial (fullScreenAdSendsItemIdWhenClosed). They are never used in the same test, though. If showing the reward ad cleared or consumed the interstitial, no test would notice. The new case loads once, shows a reward with 4, idles, and then shows full screen with 6. It expects ["Game.OnReward: 4", "Game.OnFull: 6"]. The order matters: the full-screen id is only sent once the interstitial closes, and the idle between the two shows lets the reward callback land first. The two kinds of ad are probably held separately in the activity, which is what this case asserts. If that turns out not to hold, the test has found exactly the coupling it is meant to catch.

There are edge cases I leave alone. I do not add an expiry case for the interstitial. Nothing here says interstitials carry the same 30-minute window, and asserting one would be guessing. I also do not touch the banner case, whose 320-wide default screen and 6.4 ratio are already fully pinned.

Nothing outside the test class changes. The setUp, idle() and game() helpers stay as they are, and no existing assertion is loosened. The only visible difference is the constant replacing the inline duration in the expired case, with identical value.

The new tests go next to their neighbours. The boundary case follows the expired case, so the two read as a pair. The combined-load case follows the full-screen case it extends. All the new calls are already used in the file: loadGDTAd, showRewardAd, showFullScreenAd, ShadowSystemClock.advanceBy and Duration. The only added library call is Duration.minusMillis from the standard library, so no new import is needed.

@@ -34,6 +34,9 @@
 public class GameAdsTest {
 
     private CustomActivity activity;
+
+    /** How long a loaded ad stays valid, measured on elapsedRealtime. */
+    private static final Duration AD_LIFETIME = Duration.ofMinutes(30);
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +79,9 @@
     public void expiredRewardAdSendsErrorAndReloads() {
         activity.loadGDTAd();
         idle();
-        // A loaded ad is valid for 30 minutes of elapsedRealtime. Advancing by exactly that much
-        // is already enough for it to count as expired.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        // A loaded ad is valid for AD_LIFETIME (30 minutes) of elapsedRealtime. Advancing by
+        // exactly that much is already enough for it to count as expired.
+        ShadowSystemClock.advanceBy(AD_LIFETIME);
         activity.showRewardAd("Game", "OnReward", 5);
         // The expired show answers error and starts a reload. The following idle completes the
         // reload, so the retry with the same id succeeds.
@@ -89,6 +92,18 @@
     }
 
     @Test
+    public void rewardAdJustBeforeExpiryStillServes() {
+        activity.loadGDTAd();
+        idle();
+        // One millisecond short of AD_LIFETIME the ad is still valid, so the show succeeds
+        // directly, with no error and no reload in between.
+        ShadowSystemClock.advanceBy(AD_LIFETIME.minusMillis(1));
+        activity.showRewardAd("Game", "OnReward", 5);
+        idle();
+        assertEquals(Arrays.asList("Game.OnReward: 5"), game());
+    }
+
+    @Test
     public void fullScreenAdSendsItemIdWhenClosed() {
         activity.loadGDTAd();
         idle();
@@ -96,6 +111,19 @@
         idle();
         // The item id is sent once the interstitial closes.
         assertEquals(Arrays.asList("Game.OnFull: 3"), game());
+    }
+
+    @Test
+    public void oneLoadServesRewardAndFullScreen() {
+        activity.loadGDTAd();
+        idle();
+        // loadGDTAd prepares both kinds of ad, so showing the reward ad does not use up the
+        // interstitial. The reward is reported first, the full-screen id once it closes.
+        activity.showRewardAd("Game", "OnReward", 4);
+        idle();
+        activity.showFullScreenAd("Game", "OnFull", 6);
+        idle();
+        assertEquals(Arrays.asList("Game.OnReward: 4", "Game.OnFull: 6"), game());
     }
 
     @Test
